The tests for EditRendererFactory leave several promises from their own comments unchecked. Case-insensitive matching of output format names is claimed for every name but tested only with "OGG". The image support test is named for API 35 but does not pin that SDK, so it runs on whatever the runner defaults to. The audio track lookup is checked against a single layout, where audio sits at index 1 behind one video track. I want these tests to pin down case handling for every mapped and unmapped name, the API level, and audio lookup at any position among mixed tracks.

The test class covers three static helpers of EditRendererFactory alongside its role-based behaviour, and each of those helper tests is thinner than its own comment. outputFormatByName says names match regardless of case, "as OGG shows", but the only name tested off-case is "OGG". "webm" and "m4a" are tested lower-case only, and "wav" only lower-case for the throwing path. A lookup that special-cases ogg, or that lower-cases only some entries, would pass. So would one that accidentally maps an upper-case unknown name to something.

imageSupportOnApi35 carries the API level in its name, yet the method has no @Config. Under Robolectric the SDK then comes from the runner's default, probably a robolectric.properties entry or the project's target SDK, and that can move when the build is upgraded. Image support for HEIC and AVIF is exactly the kind of answer that depends on the platform level. An unpinned test could silently start checking a different API than the one it claims. Pinning it with @Config(sdk = 35) makes the name true. It needs the org.robolectric.annotation.Config import, and Robolectric is already on the test classpath.

findAudioTrackSkipsOtherTracks registers two sources by hand. "av" holds a video track then an "audio/raw" track, and "v" holds only video. It asserts 1 and -1. That is one positive layout, with audio at index 1 after exactly one non-audio track. An implementation that answered 1 whenever any audio track existed would pass. So would one that checked only the track after the first. The case with nothing to skip, audio at index 0, is not covered, and neither is a source whose non-audio tracks are of more than one kind.

The largest part of the work is a second lookup test. It checks three layouts. "a" holds audio alone and must answer 0. "vsa" holds video, then a "text/vtt" subtitle made with MediaFormat.createSubtitleFormat, then audio, and must answer 2. "vs" holds video and subtitle with no audio and must answer -1. The subtitle track matters because "skips other tracks" should not mean only video tracks. A check that treats anything not starting with "video/" as audio would return 1 for "vsa" instead of 2. Each of these expectations follows from the existing comment that the answer is the audio track's index, or -1 when there is none. I add no claim about which audio track wins when there are several, because nothing in the file says.

Registering tracks with one ShadowMediaExtractor.addTrack line per track does not scale to several sources. The existing test already repeats DataSource.toDataSource and new byte[0] on each line. I add a small private register(path, tracks...) helper that adds the formats in order, plus an audio() helper returning the same "audio/raw", 8000 Hz, mono format the current test builds inline. The existing test is rewritten to use them but registers exactly the same tracks in the same order, so its two assertions, 1 for "av" and -1 for "v", are unchanged. Paths are distinct across both tests. I also expect the shadow's static registry to be reset between tests by Robolectric, so "a", "vsa" and "vs" cannot collide with "av" and "v".

I considered a parameterised runner for the output-format cases. This class uses RobolectricTestRunner, though, and switching to ParameterizedRobolectricTestRunner would reshape every test for the sake of one. Plain extra assertions in the existing method stay in its style. For the mapped names I add fully lower-case "ogg", mixed "oGg", "WEBM", "WebM", "M4A" and "M4a". Each expects the same value its canonical spelling gets today: 4, 4, 1, 1, 0, 0. For the unmapped side I add "WAV" and "Wav", both expecting IllegalArgumentException, just as "wav" does. Case folding must not turn an unknown name into a known one.

Two inputs show what the new cases pin. For outputFormatFor("oGg"), a correct case-insensitive lookup answers 4, the same as "OGG". The present test would pass even if this threw, because it never asks. For findAudioTrack on "vsa", the right answer is 2. The present test never builds a source where the audio index differs from 1, so an implementation hard-wired around that layout goes unnoticed. The new test would fail it.

I leave the role tests alone. Their expectations for other integers, or for other MIME types given to createAdapter, are not stated anywhere in the file, and inventing them would assert behaviour I cannot ground. imageSupportOnApi35 keeps its four assertions as they are. It only gains the SDK pin and a comment saying why.

The class header comment describes the static helpers generally. I extend it to say that image support is checked on API 35, that names match regardless of case, and that findAudioTrack finds the audio track wherever it sits. That keeps the summary in line with what the tests now pin down. No check is dropped or loosened: every existing assertion remains with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests EditRendererFactory under Robolectric. The integer given to the constructor picks what
- * build, createAdapter and get return. The static helpers map image MIME types and output format
- * names to ints, and findAudioTrack finds the audio track in a shadow extractor.
+ * build, createAdapter and get return. The static helpers map image MIME types (checked on API 35)
+ * and output format names (matched regardless of case) to ints, and findAudioTrack finds the audio
+ * track in a shadow extractor wherever it sits among the other tracks.
  */
 package app.audio;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaExtractor;
 import org.robolectric.shadows.util.DataSource;
 
@@ -53,7 +55,9 @@
     }
 
     @Test
+    @Config(sdk = 35)
     public void imageSupportOnApi35() {
+        // Pinned to API 35 so the answers below do not drift with the runner's default SDK.
         // HEIC and AVIF answer 4, GIF answers 1, and a video type answers 0.
         assertEquals(4, EditRendererFactory.imageFormatSupport(new TrackFormat("image/heic")));
         assertEquals(4, EditRendererFactory.imageFormatSupport(new TrackFormat("image/avif")));
@@ -68,19 +72,43 @@
         assertEquals(4, EditRendererFactory.outputFormatFor("OGG"));
         assertEquals(1, EditRendererFactory.outputFormatFor("webm"));
         assertEquals(0, EditRendererFactory.outputFormatFor("m4a"));
+        // Every mapped name answers the same in any case, not only "OGG".
+        assertEquals(4, EditRendererFactory.outputFormatFor("ogg"));
+        assertEquals(4, EditRendererFactory.outputFormatFor("oGg"));
+        assertEquals(1, EditRendererFactory.outputFormatFor("WEBM"));
+        assertEquals(1, EditRendererFactory.outputFormatFor("WebM"));
+        assertEquals(0, EditRendererFactory.outputFormatFor("M4A"));
+        assertEquals(0, EditRendererFactory.outputFormatFor("M4a"));
         assertThrows(IllegalArgumentException.class, () -> EditRendererFactory.outputFormatFor("wav"));
+        // Case folding does not turn an unmapped name into a mapped one.
+        assertThrows(IllegalArgumentException.class, () -> EditRendererFactory.outputFormatFor("WAV"));
+        assertThrows(IllegalArgumentException.class, () -> EditRendererFactory.outputFormatFor("Wav"));
     }
 
     @Test
     public void findAudioTrackSkipsOtherTracks() throws Exception {
         MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 16);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("av"), video, new byte[0]);
         // The "av" source has video at index 0 and audio at index 1.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("av"), MediaFormat.createAudioFormat("audio/raw", 8000, 1), new byte[0]);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource("v"), video, new byte[0]);
+        register("av", video, audio());
+        register("v", video);
         // The answer is the audio track's index, 1 here, and -1 when a source has no audio track.
         assertEquals(1, EditRendererFactory.findAudioTrack(extractor("av")));
         assertEquals(-1, EditRendererFactory.findAudioTrack(extractor("v")));
+    }
+
+    @Test
+    public void findAudioTrackAtAnyPosition() throws Exception {
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 16, 16);
+        MediaFormat subtitle = MediaFormat.createSubtitleFormat("text/vtt", "en");
+        // Audio first: there is nothing to skip and the answer is 0.
+        register("a", audio());
+        // Audio behind a video and a subtitle track sits at index 2; non-video tracks are skipped too.
+        register("vsa", video, subtitle, audio());
+        // Several kinds of non-audio track and no audio still answer -1.
+        register("vs", video, subtitle);
+        assertEquals(0, EditRendererFactory.findAudioTrack(extractor("a")));
+        assertEquals(2, EditRendererFactory.findAudioTrack(extractor("vsa")));
+        assertEquals(-1, EditRendererFactory.findAudioTrack(extractor("vs")));
     }
 
     /**
@@ -91,4 +119,20 @@
         e.setDataSource(path);
         return e;
     }
+
+    /**
+     * Registers the given formats, in order, as the tracks of a shadow extractor source.
+     */
+    private static void register(String path, MediaFormat... tracks) {
+        for (MediaFormat track : tracks) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
+        }
+    }
+
+    /**
+     * A plain audio track format for the shadow extractor sources.
+     */
+    private static MediaFormat audio() {
+        return MediaFormat.createAudioFormat("audio/raw", 8000, 1);
+    }
 }
